The notify callback decides "is this the data notify characteristic?" in two separate inline expressions, and it also buries the routing of notified values to a decoder inside the callback body. This split rule is easy to change in one spot and miss in the other. The routing should live in one readable place, with behaviour unchanged.

The anonymous OnReplyCallback in CmdManager does two jobs in success. When the payload is a BluetoothGattCharacteristic, it picks decoder2 if characteristic.getUuid().equals(dataNotifyUuid) and decoder otherwise, then decodes a clone of the value when both are non-null. When there is no characteristic payload, it checks command.characteristicUUID.equals(dataNotifyUuid) to see whether the second enable-notify has succeeded, and if so it calls handler.onDeviceReady(). The same "is this the data channel" question is written out twice. The decoding logic also sits inside the callback instead of beside setDecoder and setDecoder2, which it belongs with.

I want one small static predicate, isDataNotify(UUID), that both branches use. I also want a private dispatch(UUID, byte[]) method next to the decoder setters that picks the decoder and hands it a clone of the value. The callback then only unpacks the payload. I considered folding the default filling in writeData into notifyCommand as well, but that is a different concern, so I leave it alone.

The predicate keeps the receiver exactly as the current code has it: it calls equals on the passed UUID with dataNotifyUuid as the argument. So a null dataNotifyUuid still simply compares false, and a null command.characteristicUUID behaves as it does now. The null checks on target and value and the clone move into dispatch unchanged. The anonymous class can call the outer class's private methods, so nothing else has to change. The class comment still describes the behaviour correctly.

Take a notification on the characteristic equal to dataNotifyUuid with value {1, 2}. Today and afterwards, decoder2 receives a copy of {1, 2}. The same value on notifyUuid goes to decoder in both cases. An enable-notify success for dataNotifyUuid with a non-characteristic payload calls onDeviceReady in both versions, and one for notifyUuid does nothing. A test should pin down these three routes, plus a null value, which still decodes nothing.

@@ -34,12 +34,8 @@
         public void success(CmdHandler handler, Command command, Object payload) {
             if (payload instanceof BluetoothGattCharacteristic) {
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) payload;
-                byte[] value = characteristic.getValue();
-                BandD3Decoder target = characteristic.getUuid().equals(dataNotifyUuid) ? decoder2 : decoder;
-                if (target != null && value != null) {
-                    target.decode(value.clone());
-                }
-            } else if (command != null && command.characteristicUUID.equals(dataNotifyUuid)) {
+                dispatch(characteristic.getUuid(), characteristic.getValue());
+            } else if (command != null && isDataNotify(command.characteristicUUID)) {
                 // The second notification is on: the band can answer now.
                 handler.onDeviceReady();
             }
@@ -86,6 +82,24 @@
     }
 
     /**
+     * Whether the characteristic is the data notify characteristic, whose notifications go to
+     * the second decoder.
+     */
+    private static boolean isDataNotify(UUID characteristic) {
+        return characteristic.equals(dataNotifyUuid);
+    }
+
+    /**
+     * Hands a copy of a notified value to the decoder of the characteristic it arrived on.
+     */
+    private void dispatch(UUID characteristic, byte[] value) {
+        BandD3Decoder target = isDataNotify(characteristic) ? decoder2 : decoder;
+        if (target != null && value != null) {
+            target.decode(value.clone());
+        }
+    }
+
+    /**
      * Commands that name no characteristic are written to the write characteristic.
      */
     @Override
